The widget constants interface lists every dashboard component name, but there is no single place that says which names are valid, which six belong to the filter group, or what the default setting values are. Those facts live only in prose comments and in literals repeated inside the action, so any other code that needs them has to copy strings and hope they match. I want the interface to publish a read-only catalogue of all component names and of the filter group, the known setting defaults and the packetIndex key, plus a simple exact-match lookup, without changing any existing constant.

Today the interface is a flat list of string constants. Component names such as INVENTORY_STATUS, CLIENT_COUNT_GRAPH and the four DOT11 air-quality graph names sit next to edit-settings keys such as SETTING_ITEMS_PER_PAGE and SETTING_REFRESH_INTERVAL. Everything beyond the bare strings is written only in comments. The comment on BANDWIDTH_UTILIZATION says the action keeps a filter group of six names. The comment on AP_QUEUE_BASED_ON_QOS says that widget also stores a packetIndex setting defaulting to "1". The comment on the list-widget keys says the page size defaults to "5". None of those facts can be used from code.

That is the gap. ComponentCommandAction and the ordered-widget rendering tag both implement this interface to get the names. Any code that wants to ask "is this a real widget name" or "is this one of the filter-group widgets" has to rebuild the list by hand, or repeat literals the way the header comment says the action already does. A name added to the interface later would then need to be remembered in every such copy. The packetIndex key has no constant at all, even though it is as much a settings key as itemsPerPage.

I want to keep every existing constant exactly as it is, because the action and the tag reference them by simple name and saved widget settings rest on the string values. Everything new goes in as additions. There is one read-only set of every component name in declaration order, one read-only set for the filter group, constants for the packetIndex key and for the two defaults the comments already state, and a small lookup helper.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A bare String[] constant in an interface would be mutable by any implementer, and that is a bad thing to hand out as shared state. A plain HashSet would lose declaration order, and the order may matter to a caller that renders or iterates the catalogue. The set is built from the existing constants, not from new literals. That keeps it in step with the values by construction: a changed value is picked up automatically, and only a brand-new name needs adding to the list.

The filter group follows the BANDWIDTH_UTILIZATION comment. It names CLIENT_COUNT_GRAPH, BANDWIDTH_UTILIZATION and the four client distribution and status names. I read those four as CLIENT_PROTOCOL_DISTRIBUTION_COUNT, CLIENT_EAP_TYPE_DISTRIBUTION, CLIENT_SECURITY_TYPE_DISTRIBUTION_COUNT and COMBINED_CLIENT_STATUS, the only names here that are about client distribution or status. That exact membership still has to be checked against the comparisons in the action before anything is switched over to the set.

For the lookup helper, the obvious choice would be static methods on the interface itself. The file gives no sign that the code base is on a Java version that allows them, so I use a nested final class instead, ComponentCatalog, with a private constructor. A class nested in an interface is implicitly public and static on every version. It can read ALL_COMPONENT_NAMES and COMPONENT_FILTER_GROUP directly. It offers isKnownComponent and isInFilterGroup. Both treat null as unknown and compare names exactly, because the underlying set lookups are exact.

Case sensitivity deserves a comment at the constant where it bites. ROGUE_ADHOC_COUNT is "RogueAdhocCount" with a leading capital, unlike every other name. I add a short doc comment there saying lookups are case-sensitive, so the lowercase-first spelling is not a known component. Take two examples. Today there is no way to ask whether "RogueAdhocCount" is valid short of a hand-written comparison. With the catalogue, isKnownComponent("RogueAdhocCount") gives true and isKnownComponent("rogueAdhocCount") gives false. Similarly, isInFilterGroup("bandwidthUtilization") gives true, isInFilterGroup("cpuUtilization") gives false, and isInFilterGroup(null) gives false.

For the defaults I publish only what the comments already commit to. The page-size default is "5" and the packetIndex default is "1", both kept as text because the comments say settings are stored as integer text. The ordering flag and the refresh keys get no default constants, because no default is stated for them. Inventing one would risk disagreeing with what the action actually writes. The packetIndex key becomes SETTING_PACKET_INDEX with the value "packetIndex", matching the spelling in the existing comment, and sits beside AP_QUEUE_BASED_ON_QOS, the only widget that uses it.

Naming needs some care. The action implements both this interface and FilterConstants. If FilterConstants already declares a field with the same simple name as something I add, and the action refers to that name, the reference becomes ambiguous and stops compiling. So I avoid generic names like DEFAULT_ITEMS_PER_PAGE. I use SETTING_ITEMS_PER_PAGE_DEFAULT, SETTING_PACKET_INDEX_DEFAULT, ALL_COMPONENT_NAMES and COMPONENT_FILTER_GROUP, which follow this file's own SETTING_ prefix and are unlikely to collide. It still has to be checked that FilterConstants declares none of them. A field declared in the action itself would simply hide the inherited one, which is harmless.

The comments need matching updates so they do not go stale. The header gains a paragraph saying the interface now also publishes the catalogue, the filter group, the defaults and a lookup helper. The BANDWIDTH_UTILIZATION comment points to COMPONENT_FILTER_GROUP. The packetIndex comment names its key and default constants. The list-widget comment names the page-size default constant. The refresh-keys comment notes that, since they are written for every widget on save, they apply to every name in ALL_COMPONENT_NAMES. The sentence in the header about the action using literals stays true, since the action itself is unchanged.

Imports for Arrays, Collections, LinkedHashSet and Set are needed, all from java.util. Nothing else outside the standard library is introduced. Existing callers keep compiling and keep getting the same string values. The only new things visible to implementers are the added constants and the nested class.

A test should pin down several things. ALL_COMPONENT_NAMES contains each existing name constant, all 38 of them, with no duplicates, in declaration order. COMPONENT_FILTER_GROUP has exactly six members, all of them contained in ALL_COMPONENT_NAMES. Both sets throw UnsupportedOperationException on add. isKnownComponent rejects null, the empty string and the lowercase-first rogue name, and accepts "overSubscribedAP". The two default constants equal "5" and "1".

@@ -3,8 +3,17 @@
  * and the keys used in a widget's edit-settings map. ComponentCommandAction implements this
  * interface to use the names directly. It compares component names, sometimes written as literals
  * with the same values, to pick frames, defaults and the filter group.
+ *
+ * The interface also publishes a read-only catalogue of every component name, the filter group as
+ * its own set, the known default setting values, and a small lookup helper, so that code outside
+ * the action can check a name without repeating the literals.
  */
 package com.cisco.webui.action.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ComponentIf {
     public static final String INVENTORY_STATUS = "inventoryStatus";
@@ -27,6 +36,10 @@
 
     public static final String MOST_RECENT_CLIENT_ALARMS = "mostRecentClientAlarms";
 
+    /**
+     * Unlike the other names this one starts with a capital letter. Lookups in the catalogue below
+     * are case-sensitive, so "rogueAdhocCount" is not a known component.
+     */
     public static final String ROGUE_ADHOC_COUNT = "RogueAdhocCount";
 
     public static final String SIGNATURE_ATTACKS = "signatureAttacks";
@@ -45,7 +58,7 @@
 
     /**
      * One of the six names in the action's filter group, along with the client count graph and the
-     * four client distribution and status names.
+     * four client distribution and status names. The group is published as COMPONENT_FILTER_GROUP.
      */
     public static final String BANDWIDTH_UTILIZATION = "bandwidthUtilization";
 
@@ -75,9 +88,13 @@
     public static final String AP_JOIN_TAKEN_TIME = "apJoinTakenTime";
     
     /**
-     * This widget alone also stores a packetIndex setting, defaulting to "1".
+     * This widget alone also stores a packetIndex setting, defaulting to "1". The key and its
+     * default are published as SETTING_PACKET_INDEX and SETTING_PACKET_INDEX_DEFAULT.
      */
     public static final String AP_QUEUE_BASED_ON_QOS = "apQueueBasedOnQOS";
+
+    public static final String SETTING_PACKET_INDEX = "packetIndex";
+    public static final String SETTING_PACKET_INDEX_DEFAULT = "1";
     
     public static final String CLIENT_PROTOCOL_DISTRIBUTION_COUNT = "clientProtocolDistributionCount";
     
@@ -88,10 +105,12 @@
     
     /**
      * Edit-settings keys for list widgets. The action uses the same strings as literals, storing
-     * the page size as integer text (default "5") and the order as "true" or "false".
+     * the page size as integer text (default "5", published as SETTING_ITEMS_PER_PAGE_DEFAULT) and
+     * the order as "true" or "false".
      */
     public static final String SETTING_ITEMS_PER_PAGE = "itemsPerPage";
     public static final String SETTING_IS_ASCENDING = "isAscending";
+    public static final String SETTING_ITEMS_PER_PAGE_DEFAULT = "5";
     
     public static final String CLIENT_EAP_TYPE_DISTRIBUTION = "clientEapTypeDistribution";
     
@@ -101,11 +120,55 @@
     public static final String COMBINED_CLIENT_STATUS = "combinedClientStatus";
     
     /**
-     * Refresh keys written for every widget on save. The interval is stored as integer text and
-     * the flag as "true" or "false".
+     * Refresh keys written for every widget on save, so they apply to every name in
+     * ALL_COMPONENT_NAMES. The interval is stored as integer text and the flag as "true" or "false".
      */
     public static final String SETTING_REFRESH_INTERVAL = "refreshInterval";
     public static final String SETTING_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
+     * Every component name above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_COMPONENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(new String[] {
+                INVENTORY_STATUS, CLIENT_COUNT_GRAPH, COVERAGE_ALARMS, ROGUE_ALARMS, MAPS,
+                TOP_APS_BY_CLIENT_COUNT, MOST_RECENT_AP_ALARMS, MOST_RECENT_MESH_ALARMS,
+                MOST_RECENT_SECURITY_ALARMS, MOST_RECENT_CLIENT_ALARMS, ROGUE_ADHOC_COUNT,
+                SIGNATURE_ATTACKS, AP_ATTACKS, CLIENT_SECURITY, LOCATION_SERVER_CLIENTS,
+                MOST_RECENT_ALARMS, CPU_UTILIZATION, MEMORY_UTILIZATION, BANDWIDTH_UTILIZATION,
+                WORST_NODE_HOP_COUNT, WORST_PACKET_ERROR_RATE, WORST_SNR_LINK, INVENTORY_DETAIL,
+                PARENT_CHANGES, AP_HOP_COUNT, OVER_SUBSCRIBED, AP_UPTIME, LWAPP_UPTIME,
+                AP_JOIN_TAKEN_TIME, AP_QUEUE_BASED_ON_QOS, CLIENT_PROTOCOL_DISTRIBUTION_COUNT,
+                DOT11AN_AVG_SI_AQ, DOT11BGN_AVG_SI_AQ, DOT11AN_MIN_SI_AQ, DOT11BGN_MIN_SI_AQ,
+                CLIENT_EAP_TYPE_DISTRIBUTION, CLIENT_SECURITY_TYPE_DISTRIBUTION_COUNT,
+                COMBINED_CLIENT_STATUS })));
+
+    /**
+     * The action's filter group: the client count graph, bandwidth utilization and the four client
+     * distribution and status names. The set is read-only.
+     */
+    public static final Set<String> COMPONENT_FILTER_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(new String[] {
+                CLIENT_COUNT_GRAPH, BANDWIDTH_UTILIZATION, CLIENT_PROTOCOL_DISTRIBUTION_COUNT,
+                CLIENT_EAP_TYPE_DISTRIBUTION, CLIENT_SECURITY_TYPE_DISTRIBUTION_COUNT,
+                COMBINED_CLIENT_STATUS })));
+
+    /**
+     * Lookups over the sets above. Names are compared exactly, so case matters, and a null name
+     * is never known.
+     */
+    public static final class ComponentCatalog {
+        private ComponentCatalog() {
+        }
+
+        public static boolean isKnownComponent(String name) {
+            return name != null && ALL_COMPONENT_NAMES.contains(name);
+        }
+
+        public static boolean isInFilterGroup(String name) {
+            return name != null && COMPONENT_FILTER_GROUP.contains(name);
+        }
+    }
     
 
 }
